Tapping pay twice on the confirmation screen can place the same order twice. The order request shows no loading dialog, unlike the summary request, and nothing stops a second call while the first is still waiting for the server. Each call sends a fresh request with the same address, quantity and spec, so a double tap or an impatient retry becomes a duplicate purchase. While an order is pending, the screen should show the usual loading dialog and further pay attempts should be ignored. Once the server answers, successfully or with an error, paying should work again, and the screen should be able to ask whether an order is still pending.

Today `pay` builds the parameter map, encrypts it and hands a `SubscriberRes<PayBean>` to `HttpUtils.payOrder`. Nothing marks that a request is outstanding. The `onSuccess` callback only forwards the bean to `view.success`. `completeDialog` is empty, and `onError` only delegates to the base class. Unlike `addOrderInfo`, which calls `this.view.showDyDialog()` before its request and hides the dialog in all three callbacks, `pay` puts up nothing while it waits. The file's header comment says this outright: only `addOrderInfo` shows and hides the dialog.

Placing an order is the one request in this presenter with a lasting effect on the server, and it is also one of the two with no visible waiting state. The user taps, nothing appears, and tapping again looks reasonable. Each tap builds an identical map of `memberId`, `addressId`, `pay_method`, `is_use_coupon`, the optional `leave_word`, `num` and `specsId`, and sends it again. The two requests cannot be told apart, so whether that means two orders is up to the server, and the client does nothing to prevent it.

Take two calls of `pay(view, 1, "12", "5", 1, "", 0)` a few hundred milliseconds apart. Under the present lines both go through unchanged, `payOrder` is called twice with the same encrypted parameter, and if both succeed `view.success` fires twice with two different `PayBean`s. Under the new lines the first call sets the pending flag, shows the dialog and sends the request. The second call finds the flag set and returns before it builds any map, so `payOrder` runs once and `view.success` fires once.

The fix belongs in the presenter, not in each activity, for a simple reason. At least two screens, the confirm-buy activity and the pay-order activity, create a `ConfirmPresenter` and probably both drive `pay`. A guard in the presenter covers both without each one tracking its own button state. The presenter also knows exactly when the request has finished, because it owns the subscriber callbacks. An activity that disables its pay button has to guess when to enable it again.

The request itself does not change. The parameter keys, their values, the encryption and the body key `parameter` stay as they are, since the server relies on them. The change only decides whether a request is sent at all and what the screen shows meanwhile.

The state is a plain `boolean paying` field on the presenter. `pay` checks it first and returns at once if it is set, before any work. Just before `HttpUtils.payOrder` it sets the flag and calls `this.view.showDyDialog()`. I use `this.view` there on purpose: the method parameter is also called `view` and shadows the presenter's field, which is exactly why `addOrderInfo` writes it that way. The `view` parameter still goes to the `SubscriberRes` constructor as before.

Clearing the state happens in three callbacks, so it goes into a small private helper that sets the flag back to false and hides the dialog. `onSuccess` calls it before forwarding the bean to `success`. `completeDialog`, empty until now, calls it. `onError` calls it before `super.onError(e)`, so that whatever the base error handling shows appears over a screen that is no longer blocked. This mirrors the order `addOrderInfo` already uses. If both `onSuccess` and `completeDialog` run for one request, the helper runs twice. That is harmless: the flag is just set to false again, and `addOrderInfo` already hides the dialog from both of those callbacks, so a double hide is evidently tolerated.

Resetting on error matters as much as blocking duplicates. Suppose the first call fails with a network error. `onError` clears the flag, and a later `pay(view, 1, "12", "5", 1, "", 0)` is sent normally. Without the reset, one failed request would lock the screen out of paying for the rest of its life.

I considered making `pay` return a boolean that says whether the call was accepted. Existing callers use it as a statement, so that would still compile, but it only helps a caller that checks the result at the moment of the tap. A public `isPaying()` is more useful: the screen can ask at any time, for example to keep its pay button disabled or to skip its own validation while an order is out. It also leaves the `pay` signature untouched. A call made while an order is pending produces no callback at all, neither `success` nor an error. I say so in the method comment, because a caller that expects a response to every call should know that.

I also considered letting `SubscriberRes` or the activity own the dialog, as the old header suggests for `pay`. That would leave the guard and the dialog to different owners that could disagree, so that the dialog is gone while the flag is still set, or the reverse. Keeping both in the same helper ties them together: the dialog shows exactly while the flag is set.

As for threading, the callbacks already touch the view directly, so they probably run on the main thread, and the pay buttons that call `pay` do too. A plain field is enough, and I do not add synchronisation the rest of the file does not use. One risk is a subscriber that never calls any callback, for instance if the request is dropped when the screen goes away. The flag would then stay set. But the presenter belongs to that screen and goes away with it, so no later screen inherits the stuck state.

`about` and `addOrderInfo` do not change. `about` still leaves dialog handling to its subscriber, and `addOrderInfo` already shows and hides its dialog. Several comments become false and need mending. The class header has to say that `pay` now shows and hides the dialog and ignores repeated calls while an order is pending. The `pay` javadoc gains the same note. The comment above `payOrder` says the bean goes to `success`, and it should also say that by then the dialog is hidden and `pay` is accepted again.

A test should pin down four things. A second `pay` call before any callback does not reach `payOrder`. `isPaying()` is true between the send and the callback. After `onSuccess` and after `onError` the flag is false and the next call is sent. Each path hides the dialog once the request is over. Because `HttpUtils.payOrder` is static, the test probably needs to capture the subscriber passed to it, with a static mock or a seam in the test, and then call its callbacks directly.

@@ -2,9 +2,10 @@
  * Drives the order confirmation screen. addOrderInfo asks the server for the summary of buying a
  * quantity of one product spec, pay places the order with address, payment method, coupon flag and
  * an optional note, and about fetches a separate informational record. Each method builds its own
- * request and reports through a different PayView method: model, success and aboutData. Only
- * addOrderInfo shows and hides the dialog; pay and about leave the screen to the subscriber's own
- * handling.
+ * request and reports through a different PayView method: model, success and aboutData.
+ * addOrderInfo and pay show and hide the dialog; about leaves the screen to the subscriber's own
+ * handling. While an order placed by pay is still waiting for the server, further pay calls are
+ * ignored, so a repeated tap cannot place the same order twice.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -29,8 +30,21 @@
 
     private Context context;
 
+    /**
+     * True from the moment pay sends an order until the server answers, successfully or not.
+     */
+    private boolean paying;
+
     public ConfirmPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether an order sent by pay is still waiting for the server, for instance so that
+     * the screen can keep its pay button disabled until the answer arrives.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -75,9 +89,14 @@
 
     /**
      * pattern is sent as pay_method and isUse as is_use_coupon, both unchanged. leave_word is left
-     * out when the note is null or empty.
+     * out when the note is null or empty. The dialog is shown while the order is pending, and a
+     * call made during that time is ignored: no request is sent and the view hears nothing.
      */
     public void pay(View view, int num, String productId, String aid, int pattern, String leave,int isUse) {
+        if (paying) {
+            // An order is already on its way; sending another would place it twice.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         //我的订单下单参数 用户id	string
         params.put("memberId", BaseApp.getModel().getIds());
@@ -100,24 +119,37 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("parameter", encryptParams);
 
+        this.paying = true;
+        this.view.showDyDialog();
         // The response is typed as PayBean rather than ConfirmBean, and it is passed to the view's
-        // success method.
+        // success method after the dialog is hidden and pay is accepted again.
         HttpUtils.payOrder(new SubscriberRes<PayBean>(view) {
             @Override
             public void onSuccess(PayBean bean) {
+                finishPay();
                 ConfirmPresenter.this.view.success(bean);
             }
 
             @Override
             public void completeDialog() {
-
+                finishPay();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The order is no longer pending, so the user may try again.
+                finishPay();
                 super.onError(e);
             }
         },bodyMap);
+    }
+
+    /**
+     * Ends the pending state of pay: the dialog goes away and the next pay call is sent again.
+     */
+    private void finishPay() {
+        this.paying = false;
+        this.view.hideDyDialog();
     }
 
     /**
